When chooseVideo re-encodes a picked clip, the output takes the phone screen's dimensions, whatever the clip looks like. A landscape recording comes back in a tall portrait frame, and a small clip is blown up to full screen size, which costs bytes and adds no detail. The returned video should keep the shape of the picked one as the user sees it, never be larger than the source, and still stay within today's screen-based limit, halved at low quality. Callers will then see the clip's own proportions in the file and the reported size. A clip whose size cannot be read should still be processed as it is today.

The re-encoding branch of compressVideo decides the output size without ever looking at the input. It takes videoWidth and videoHeight from ScreenUtils, halves both when the chosen profile is CamcorderProfile.QUALITY_LOW, and hands the pair to Mp4Composer through size. The clip at filePath has no say in it, so every re-encoded video leaves with the proportions of the phone it happens to be processed on.

Take a landscape clip of 1280x720 on a screen of 1080x2340 at the default quality. The present lines ask the composer for 1080x2340, a tall portrait frame for a wide picture. The composer then either has to pad the picture heavily or distort it; which one depends on its fill behaviour, which I have not checked, but neither is what the user picked. At low quality the same clip is asked for at 540x1170, with the same mismatch.

The second cost is enlargement. A 640x360 clip becomes 1080x2340 as well, many times its own pixel count, and no detail can come from that. The purpose of this step is to compress, so growing the frame works directly against it. Even an ordinary portrait recording of 1080x1920 is stretched to the 1080x2340 canvas, because few screens today share the proportions of a camera.

What I want is to treat the screen size as a ceiling and let the clip choose its size beneath it. The existing computation stays as that ceiling, including the halving at QUALITY_LOW, under the names maxWidth and maxHeight. A new private function, resolveOutputSize, takes the file path and the ceiling and returns the largest size with the clip's shape that fits, without going above the clip's own dimensions.

The nearby CamcorderProfile looks like a tempting source for the limit, since camcorderQuality is already settled at that point and a profile carries frame dimensions. I decide against it. The low profile can be very small on some devices, far below the 540x1170 that a 1080x2340 screen allows now, so callers asking for low quality could suddenly get a visibly poorer video. Keeping the screen as the limit fixes the shape without quietly redefining the quality levels.

Another simple option is to leave out the size call and let the composer choose. That would drop the ceiling altogether for large sources, and it would rest on a default inside the composer that I would first have to verify. A 3840x2160 clip should still be brought down, so an explicit size remains the safer contract between this handler and the composer.

To learn the clip's size I use MediaMetadataRetriever, which is part of the platform and sits in the same android.media package as CamcorderProfile. It reports the stored width and height and, separately, a rotation. Phones commonly store a portrait recording as 1920x1080 with a rotation of 90, so the stored pair alone would misclassify it as landscape. readDisplaySize therefore swaps the two sides whenever the rotation is not a multiple of 180, and yields 1080x1920 for that recording.

I assume the composer reads the size it is given as the displayed one, after rotation. The present code passes a portrait screen size for portrait recordings, which suggests as much, but it is still worth confirming on a device with a rotated recording. If the assumption were wrong, the symptom would be plain: portrait recordings would come out inside a wide frame.

The ceiling has an orientation too, and it need not match the clip. The screen may report 1080x2340 for a wide clip, or the device may be held sideways while a tall clip is picked. resolveOutputSize turns the limit when the two orientations differ, so a landscape clip gets a full 2340x1080 box and is not squeezed into a width of 1080. A square clip counts as not landscape and is bounded by the shorter screen side either way.

With the new lines the 1280x720 clip meets a box of 2340x1080. The ratios are about 1.83 and 1.5, the cap of 1.0 wins, and the output is 1280x720. At low quality the box is 1170x540, the height ratio of 0.75 is the smallest, and the result is 960x540. The rotated portrait recording gives 1080x1920 in place of 1080x2340, and a 3840x2160 clip is halved to 1920x1080.

Video encoders commonly refuse odd dimensions, and sizes derived from arbitrary clips make those more likely than sizes taken from a screen. toEven rounds to the nearest whole number first, so that a floating point result just under 1080 does not slip to 1078, and then steps down to an even value. An 853x480 clip thus becomes 852x480. The floor of 2 only matters for extremely narrow input, where one side could otherwise reach zero.

Reading metadata can fail: the file may be damaged, or the retriever may return nothing for a key. That must not cost the user a video that the composer could still handle. readDisplaySize answers null in those cases, and resolveOutputSize then returns the limit exactly as computed, which is the size used today. The retriever is released in a finally block inside the outer try, so an error from release also ends in the fallback. When the read throws, one log line records the reason, since a silent fallback would be hard to tell from the old behaviour.

The remaining parts of the composer chain keep their roles. The audio bit rate still comes from the chosen profile, and a WatermarkOverlay is still added when there are watermarks. The overlay is now drawn on a frame of a different size, so its placement deserves a look on a landscape clip; I expect it to follow the frame it is given, but that has to be checked. The frame size reported to the bridge caller is probably taken from the finished file and should follow on its own. Four comments describe the old sizing or say nothing of the new one, so they need to change with the code.

A test should pin down the outcome on real files, because the retriever needs a device. Useful cases are a landscape clip at default and at low quality, a portrait recording with a rotation of 90, a clip smaller than the screen and one larger than it, and one with an odd side. Each should check that the output keeps the clip's proportions within a pixel or two of rounding, never exceeds the source, and fits the limit. A final case should feed a path whose metadata cannot be read and expect the plain screen-based size.

@@ -4,12 +4,14 @@
  * and opens one of two selectors. Both selectors report to the callback from createChooseCallback,
  * which picks the best path of the single chosen item and hands it to compressVideo. compressVideo
  * either passes the file straight on or re-encodes it with Mp4Composer behind a non-cancelable
- * loading dialog. buildVideoResponse then writes metadata, hashes the final file for the JWT,
+ * loading dialog, keeping the clip's shape and never enlarging it when its size can be read.
+ * buildVideoResponse then writes metadata, hashes the final file for the JWT,
  * extracts a frame and reports success or failure.
  */
 package bridge.media
 
 import android.media.CamcorderProfile
+import android.media.MediaMetadataRetriever
 import android.os.Environment
 import app.lib.common.util.FileUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -34,6 +36,7 @@
 import com.zendemex.module.base.service.IDGMediaService
 import com.zendemex.module.media.bean.BridgeVideoReq
 import com.zendemex.module.media.bean.BridgeVideoResp
+import kotlin.math.roundToInt
 
 /**
  * Bridge handler for the "chooseVideo" API.
@@ -214,7 +217,8 @@
 
     /**
      * Only a high-quality request with no watermarks skips Mp4Composer; every other request is
-     * re-encoded into a new compressed path.
+     * re-encoded into a new compressed path. The copy keeps the proportions of the picked video
+     * and stays within a limit taken from the screen.
      */
     fun compressVideo(
         source: BridgeSource,
@@ -243,14 +247,15 @@
             if (!CamcorderProfile.hasProfile(camcorderQuality)) {
                 camcorderQuality = CamcorderProfile.QUALITY_LOW // 默认LOW
             }
-            // Output size follows the screen, not the profile. At LOW it is halved, so a 1080x2340
-            // screen gives 540x1170.
-            var videoWidth: Int = ScreenUtils.getScreenWidth()
-            var videoHeight: Int = ScreenUtils.getScreenHeight()
+            // The screen, not the profile, limits the output size. At LOW the limit is halved, so a
+            // 1080x2340 screen allows 540x1170. Within the limit the clip's own shape decides.
+            var maxWidth: Int = ScreenUtils.getScreenWidth()
+            var maxHeight: Int = ScreenUtils.getScreenHeight()
             if (camcorderQuality == CamcorderProfile.QUALITY_LOW) {
-                videoWidth = (videoWidth * 0.5f).toInt()
-                videoHeight = (videoHeight * 0.5f).toInt()
-            }
+                maxWidth = (maxWidth * 0.5f).toInt()
+                maxHeight = (maxHeight * 0.5f).toInt()
+            }
+            val outputSize = resolveOutputSize(filePath, VideoSize(maxWidth, maxHeight))
             // The dialog cannot be cancelled by the user and is hidden only in onCompleted and
             // onFailed.
             val loadingDialog = DGLoadingDialog()
@@ -265,12 +270,12 @@
                 mp4Composer.filter(WatermarkOverlay(it))
             }
             // Only the audio bit rate comes from the chosen CamcorderProfile; the video dimensions
-            // are the screen-based values above.
+            // are those of outputSize above.
             mp4Composer
                 .audioBitRate(
                     CamcorderProfile.get(camcorderQuality).audioBitRate
                 )
-                .size(videoWidth, videoHeight)
+                .size(outputSize.width, outputSize.height)
                 .listener(object : Mp4Composer.Listener {
                     override fun onProgress(progress: Double) {
 
@@ -301,6 +306,79 @@
                 .start()
         }
     }
+
+    /**
+     * Width and height of a video frame in pixels.
+     */
+    private data class VideoSize(val width: Int, val height: Int) {
+
+        val isLandscape: Boolean
+            get() = width > height
+
+        fun rotated(): VideoSize = VideoSize(height, width)
+    }
+
+    /**
+     * Returns the largest size that has the proportions of the video at filePath, fits into limit
+     * and does not exceed the video's own size. If that size cannot be read, limit is returned
+     * unchanged.
+     */
+    private fun resolveOutputSize(filePath: String, limit: VideoSize): VideoSize {
+        val original = readDisplaySize(filePath) ?: return limit
+        // The limit is turned to the orientation of the video, so a landscape clip picked on a
+        // 1080x2340 screen may use 2340x1080.
+        val box = if (original.isLandscape == limit.isLandscape) limit else limit.rotated()
+        // The cap of 1.0 keeps small videos from being enlarged.
+        val scale = minOf(
+            1.0,
+            box.width.toDouble() / original.width,
+            box.height.toDouble() / original.height
+        )
+        return VideoSize(toEven(original.width * scale), toEven(original.height * scale))
+    }
+
+    /**
+     * Video encoders commonly refuse odd dimensions, so the rounded value is lowered to an even one.
+     */
+    private fun toEven(value: Double): Int = (value.roundToInt() / 2 * 2).coerceAtLeast(2)
+
+    /**
+     * Reads the size of the video as it is shown to the user, or null if it cannot be determined.
+     */
+    private fun readDisplaySize(filePath: String): VideoSize? {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(filePath)
+                val stored = VideoSize(
+                    readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                )
+                val rotation =
+                    readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                // Portrait recordings are often stored as landscape frames with a rotation of 90
+                // or 270, in which case the sides are swapped.
+                if (stored.width <= 0 || stored.height <= 0) {
+                    null
+                } else if (rotation % 180 == 0) {
+                    stored
+                } else {
+                    stored.rotated()
+                }
+            } finally {
+                retriever.release()
+            }
+        } catch (exception: Exception) {
+            Logger.info("video size unreadable: ${exception.message}")
+            null
+        }
+    }
+
+    /**
+     * A missing or non-numeric entry counts as 0.
+     */
+    private fun readInt(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
 
     /**
      * Passes straight through to buildVideoResponse, leaving latitude and longitude at their null
